The submit handler for a new task tests whether the form is valid twice in a row and phrases the checks as negated error flags, so the rule for what may be saved is hard to follow. Make the decision read once and plainly, with identical behaviour for users.

Today the click handler computes localPlannedWindowInvalid and localHasEstimatedMinutesError, negates both to get isValid, and then branches on it twice. The first branch either sets the generic error or clears formError and formMessage; a separate if (isValid) right after it starts the save. Both branches depend on the same immutable local, so the clearing and the saving are really one path split in two. The value between them, assignedMechanicId, is just selectedMechanic?.id, and its only job is to reach the payload.

I want the checks stated as what must hold, and one if/else: the invalid side sets the message, the valid side clears the old texts and goes straight on to save. Returning early from the coroutine would also work, but it would shift the indentation of the entire save body for no gain in clarity. Continuing in the existing else keeps that body where it is. With the second branch gone, the mechanic id can be read directly where assigned_to_user_id is filled in. selectedMechanic is a parameter, so it is the same captured value either way, and no mechanic still gives null.

The inversion of the window check is where a slip could creep in. The present test calls the window invalid when either time is null or plannedEnd <= plannedStart, so the positive form has to be both non-null and plannedEnd strictly greater. Take 09:00 to 09:00: now the invalid flag is true and isValid is false; afterwards 09:00 > 09:00 is false and isValid is false again. For 09:00 to 10:30, with a title, canSubmitTask true and minutes parsed as 45, both versions give true, clear the two texts and proceed to the save.

The minutes check stays a pure null check, so a parsed 0 still passes here and is left to the caller's flag; the comment saying so has to stay with it. An error already showing must still not be replaced by the generic text. A test should pin equal start and end times, a null time, null minutes, and a retained formError on a rejected submit, plus a null mechanic reaching the payload as null.

@@ -251,12 +251,14 @@
             onClick = {
                 scope.launch {
                     // Re-check the parsed inputs before sending anything.
-                    val localPlannedWindowInvalid = (plannedStart == null) || (plannedEnd == null) || (plannedEnd <= plannedStart)
-                    // Only a failed parse counts here; any range rule lives in the caller's
-                    // hasEstimatedMinutesError.
-                    val localHasEstimatedMinutesError = (parsedEstimatedMinutes == null)
-                    val isValid = canSubmitTask && taskTitle.isNotBlank() && ! localPlannedWindowInvalid && ! localHasEstimatedMinutesError
-                    if (! isValid) {
+                    val hasValidPlannedWindow = plannedStart != null && plannedEnd != null && plannedEnd > plannedStart
+                    // For the minutes only a failed parse counts here; any range rule lives in the
+                    // caller's hasEstimatedMinutesError.
+                    val isValid = canSubmitTask &&
+                        taskTitle.isNotBlank() &&
+                        hasValidPlannedWindow &&
+                        parsedEstimatedMinutes != null
+                    if (!isValid) {
                         // An error that is already showing, such as a previous repository failure,
                         // is kept rather than replaced by this generic text.
                         if (formError == null) setFormError("Complete todos los campos requeridos") // don't send request
@@ -265,10 +267,6 @@
                         // showing next to the new result.
                         setFormError(null)
                         setFormMessage(null)
-                    }
-                    // Mechanic chosen in the dropdown, if any.
-                    val assignedMechanicId = selectedMechanic?.id
-                    if (isValid) {
                         // This disables the button and switches its label to "Guardando...".
                         // runCatching catches a thrown createTask, so the reset after it runs on
                         // both success and failure.
@@ -286,7 +284,7 @@
                                 scheduled_date = scheduledDate,
                                 planned_start_time = plannedStartTime,
                                 planned_end_time = plannedEndTime,
-                                assigned_to_user_id = assignedMechanicId,
+                                assigned_to_user_id = selectedMechanic?.id,
                             )
                             repository.createTask(payload)
                         }.onSuccess {
